The launcher captures only the first screen. It builds WelcomeActivity, lets the looper run for a second, then prints and saves that one screen. A welcome screen usually hands over to the next activity once it is done. That next screen, which is what a person actually lands on, is never built, printed or saved, so the run shows only the splash.

The launch should follow the app's own screen changes for a bounded number of steps. It should print and save each screen and end with the path it took. The first screenshot must keep its current name.

Today `launch()` does everything in one block. It builds `WelcomeActivity` with `setup()` and idles the main looper for one second. Then it draws the decor view into a bitmap, prints the view tree, and overlays the latest dialog if that dialog is showing. Finally it writes the bitmap to target/screenshots/launch.png. Nothing looks at what the activity did while the looper ran. If the welcome screen called `startActivity`, Robolectric recorded the intent on the shadow and nobody read it. The run stops on a screen the user only sees for a moment.

The fix has two parts. The drawing, printing and saving for one screen become a helper that takes the activity and a file name. `launch()` becomes a loop around that helper. After each capture the loop asks `shadowOf(activity).getNextStartedActivity()` for the intent the screen started. If there is one, it builds that activity with `Robolectric.buildActivity(type, next).setup()`, idles the looper again and captures again. `shadowOf` is already statically imported and used on the main looper, so reading the activity's shadow needs no new dependency. The only new import is `android.content.Intent`.

The loop rebuilds the next activity from the recorded intent instead of finding an already-running one. Under Robolectric, `startActivity` only records the intent and does not create anything. Passing the same intent to `buildActivity` keeps its extras, so the next screen sees what the welcome screen handed it. The class comes from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. A class that is not an activity fails there loudly, and that is the right outcome for a launcher.

Some intents cannot be followed. An implicit intent has no component, and an explicit intent may target another package, such as a browser or the system settings. In both cases the loop prints that the launch leaves the app and stops. It does not try to load a class the test classpath does not have. If `getNextStartedActivity()` returns null, the screen simply stayed put and the loop ends normally.

The loop needs a hard limit. A screen that restarts itself, or two screens that bounce between each other, would otherwise never end. A constant of five screens is enough for a splash, a login and one or two more. When the limit is reached and another activity is still waiting, the loop prints the class name it did not follow, so the cut is visible rather than silent. I use a constant, not an argument to `main`, because `main` runs the test through JUnitCore and has no clean way to pass values into the test method.

File names need care. The first screen keeps target/screenshots/launch.png, so anything that already reads that file still finds the welcome screen there. Later screens are saved as launch-2.png, launch-3.png and so on, numbered by their position in the path. Each capture still prints its "Screen:" header, its view tree and its "Saved" line as today. After the loop a single "Path:" line lists the simple class names joined by arrows. That line is the quickest way to see where the launch ended up.

Dialogs need attention once there are several screens. `ShadowDialog.getLatestDialog()` is global. A dialog shown on the welcome screen stays the latest dialog after the next activity is built, and it may still report `isShowing()` because nothing dismissed it. Without a guard, every later screenshot would get the welcome screen's dialog drawn on top and printed under "Dialog:". So the helper returns the dialog it saw, and the loop passes it back in as `previous`. A dialog identical to `previous` is neither printed nor drawn again. A new dialog raised by the current screen still shows up exactly as it does today.

I considered checking `dialog.getOwnerActivity() == activity` instead. Dialogs built on a wrapped context, such as a themed wrapper, have no owner activity set. Such a dialog would then never be drawn, even on the screen that created it. Comparing identity with the previous capture does not have that gap.

Two examples. Suppose the welcome screen starts nothing within the idle second. The loop captures once and saves launch.png with the same output as today. `getNextStartedActivity()` returns null, and the only extra line is "Path: WelcomeActivity". Now suppose the welcome screen posts a short delay and then starts an explicit intent for another activity of the app, probably a login screen. Today the output ends after the welcome screen's tree and launch.png. With the loop, launch.png is written, then the login activity is built from the intent and idled. Its tree is printed, launch-2.png is saved, and the path reads "WelcomeActivity -> " followed by that activity's simple name. If the splash waits longer than one second, the intent is not recorded yet and the result matches the first example. The idle time per screen stays at one second as before.

Each screen gets its own one-second idle because the looper is idled at the top of every pass. The first pass matches the old timing exactly. Any exception from building or drawing a later screen propagates out of `launch()`, which already declares `throws Exception`. JUnitCore reports it and `main` prints the trace and exits with 1, as with any failure today. The helper declares `throws Exception` too, because the file stream can throw.

To check the behaviour, compare runs. A run against an unchanged app should still produce launch.png identical to before, followed by a path line. A run where the welcome screen forwards should produce a second numbered image whose printed tree belongs to the forwarded activity. That second image must not contain the welcome dialog unless the new screen raised its own. `@BeforeClass` and `@AfterClass` keep the stand-in servers up for the whole run, so later screens talk to the same servers through the same configuration. The class comment now describes the following behaviour and the numbered files.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,13 +35,19 @@
 /**
  * The start: Robolectric plays the phone. It brings up the stand-in servers on loopback (which points the app at
  * them through rcl.host), lets Robolectric create App from the manifest, launches the launcher WelcomeActivity,
- * lets the main looper run, then prints what the screen shows and saves it to target/screenshots/launch.png.
+ * lets the main looper run, then prints what the screen shows and saves it to target/screenshots/launch.png. When the
+ * screen starts another activity of the app (the splash handing over to the next screen), it follows: builds that
+ * activity from the started intent, lets the looper run again and saves it as launch-2.png, launch-3.png and so on,
+ * up to MAX_SCREENS screens, and ends by printing the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private static StandInServers servers;
+
+    /** How many screens the launch follows before it stops, so a screen that restarts itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
@@ -65,7 +72,35 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        Dialog shown = null;
+        for (int screen = 1; ; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown = capture(activity, screen == 1 ? "launch" : "launch-" + screen, shown);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens before " + next.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            path.append(" -> ").append(type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        System.out.println("Path: " + path);
+    }
+
+    /**
+     * Prints and saves one screen as target/screenshots/{name}.png, with the latest dialog drawn over it unless that
+     * dialog is the one already drawn on an earlier screen. Returns the latest dialog, to be passed on as previous.
+     */
+    private static Dialog capture(Activity activity, String name, Dialog previous) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -73,19 +108,21 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog is global: one left showing by an earlier screen is not drawn on this one again.
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             print(dialogRoot, "  ");
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        File file = new File("target/screenshots/launch.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        return dialog;
     }
 
     private static void print(View view, String indent) {
